The canonical store's sync cursors only ever move forward. That protects against out-of-order pages, but it leaves no way to start over. If the backend's revision or evidence counters are rewound, or the stored cursors are suspected to be wrong, the client keeps asking from the old high-water mark. Definitions published below that mark are never fetched.

We need a deliberate way to rewind the cursors so the next sync and evidence calls fetch everything again. It should optionally discard the stored server definitions. Local inference results must survive.

Today the store advances its two cursors with Math.max in applyServer and applyEvidence. A page with revision 5 arriving after 7 leaves serverRevision at 7, and the same rule holds for evidenceVersion. The sync service reads serverRevision and evidenceVersion as the "since" values for its next calls. Nothing else in the store ever lowers those fields, so once a value is stored it is a floor for the rest of the file's life.

That is the right behaviour for reordered pages. It is the wrong behaviour when the floor itself is wrong. Suppose the stored serverRevision is 7 and the backend's counter has been rebuilt so that its current definitions carry revision 3. The client still asks with since 7. If the backend answers only with revisions above the requested value, as it probably does, the client receives nothing. Even if a page with revision 3 does arrive, applyServer keeps the cursor at 7. The only escape today is deleting the persisted file, which also throws away the local inference results.

I want an explicit operation on the store that sets serverRevision and evidenceVersion back to zero and persists that. With the cursors at zero, the next calls ask from the beginning. In the example, the cursor moves to 3 after the next page instead of staying at 7. This belongs in the store rather than the sync service because the store owns the cursors and the save, and every other mutation already goes through a synchronized method here. Doing it from outside would mean reaching into state that is deliberately private.

The lastSyncAt and lastEvidenceSyncAt times go back to zero as well. After a reset, the status the sync service reports should read as "never synced" rather than show a time belonging to data we have just declared untrustworthy. A zero time also probably lets any scheduling based on those times run a sync promptly, though that still has to be checked in the sync service.

Whether to drop the server map is a real choice, so it becomes the method's one argument. Keeping the definitions means lookups keep working until the fresh pages arrive, and put simply overwrites them key by key. That suits the common case. Dropping them matters when definitions the backend no longer publishes should not linger: put never removes a key, so a stale entry would otherwise stay forever and even shadow a base-independent one through server(). The method returns how many server definitions it discarded, so the caller can report it. The count is zero when nothing was dropped.

Local results are never touched. They come from putLocal and belong to the local inference, not to the backend. Nothing about a server reset invalidates them, and refreshDisplay and the lookups are likewise unchanged. The method is synchronized like the rest and saves unconditionally, so the rewound cursors survive a restart. The stored JSON shape does not change, since the method only writes values the fields can already hold.

Comments that promise the cursors never move back become false and need mending. That covers the State field comment, the applyServer doc and the Math.max comment. The class doc should also mention that the cursors can be rewound on purpose.

A test should pin down four behaviours. First, after applyServer with revision 7 and applyEvidence with version 4, a reset leaves serverRevision, evidenceVersion and both times at zero. Second, a following applyServer with revision 3 then leaves serverRevision at 3. Third, with the drop argument false, server() still returns the earlier definition, and with it true, server() is empty and the returned count equals the number of stored keys. Fourth, local() returns the same result before and after, and a new store built on the same storage sees the reset values.

@@ -21,7 +21,8 @@
 /**
  * Server entries from sync pages, evidence pages and lookups share one map, so any of those calls
  * can overwrite an entry stored by another for the same key. Lookups try the base-specific entry
- * and then the base-independent one.
+ * and then the base-independent one. The sync cursors only move forward on their own; resetSync
+ * rewinds them on purpose, optionally dropping the server entries, and never touches local results.
  */
 public final class InferredCanonicalStore {
     private static final String FILE = "inferred-canonicals.json";
@@ -29,7 +30,7 @@
     private static final class State {
         /**
          * These are the sync cursors: the highest revision and evidence version received, plus the
-         * time of the last call of each kind.
+         * time of the last call of each kind. Only resetSync sets them back, to zero.
          */
         long serverRevision;
         long evidenceVersion;
@@ -62,11 +63,15 @@
     public synchronized long lastSyncAt() { return state.lastSyncAt; }
     public synchronized long lastEvidenceSyncAt() { return state.lastEvidenceSyncAt; }
 
-    /** Stores a sync page; true when any definition changed. The cursor never moves back. */
+    /**
+     * Stores a sync page; true when any definition changed. A page never moves the cursor back;
+     * only resetSync does.
+     */
     public synchronized boolean applyServer(List<ProtocolV1.CanonicalDto> canonicals, long revision, long now) {
         boolean changed = put(canonicals);
         // Math.max keeps the cursor from moving back. A page with revision 5 arriving after 7
-        // leaves the cursor at 7, but its definitions are still stored.
+        // leaves the cursor at 7, but its definitions are still stored. Rewinding the cursor is
+        // left to resetSync.
         state.serverRevision = Math.max(state.serverRevision, revision);
         // lastSyncAt and the file are updated even when the page changed nothing.
         state.lastSyncAt = now;
@@ -80,6 +85,25 @@
         state.evidenceVersion = Math.max(state.evidenceVersion, version);
         state.lastEvidenceSyncAt = now;
         save();
+    }
+
+    /**
+     * Rewinds both sync cursors and their call times to zero, so the next sync and evidence calls
+     * ask for everything again. With dropServer, the stored server definitions are cleared too,
+     * so entries the backend no longer sends do not linger. Local inference results are kept.
+     * Returns how many server definitions were dropped.
+     */
+    public synchronized int resetSync(boolean dropServer) {
+        int dropped = dropServer ? state.server.size() : 0;
+        state.serverRevision = 0;
+        state.evidenceVersion = 0;
+        // The times go back to zero as well, so the store reads as never synced until the next call.
+        state.lastSyncAt = 0;
+        state.lastEvidenceSyncAt = 0;
+        if (dropServer) state.server.clear();
+        // Saved unconditionally so the rewound cursors survive a restart.
+        save();
+        return dropped;
     }
 
     /** Definitions seen in an item lookup; the sync cursors stay where they are. */
